TransparentDialog makes its window background transparent, so any part of the window that the layout does not cover looks like the screen behind it. Tapping there does nothing, though to the user it is a tap outside the dialog. Such a tap should dismiss the dialog as any outside tap does, and dialogs that callers have made non-cancelable must still stay open.

The constructor gives the window a transparent ColorDrawable and then inflates layoutResID into it, and touch handling is left to Dialog. Dialog decides whether a tap is outside by comparing it with the bounds of the whole window. With an opaque background that matches what the user sees. Here it does not: margins on the layout's root, or a window kept wider than the layout by a theme's minimum width, leave strips that are invisible but still belong to the window. A tap there reaches no view, counts as inside, and is dropped.

The test therefore has to be made against the laid-out content instead of the window. I override onTouchEvent, which Dialog only calls once no view has consumed the event, so buttons and other handlers in the layout keep priority. Calling cancel() there myself is tempting, but Dialog keeps its cancelable and outside-touch settings private, and I would have to shadow both setters to respect them. Instead I pass super a copy of the event whose location lies just beyond the window's touch slop. Dialog then applies its own rules, including which action triggers the dismissal, which differs between platform versions. The copy is recycled afterwards and the caller's event is left untouched.

Take a window 700 px wide, a layout 400 by 300 px at its top left corner, and a slop of 48 px. A tap at (600, 150) is within the window today, so the dialog stays. With the new check, 600 exceeds 400 + 48, so super receives the event at (-49, -49) and cancels if the dialog allows it. A tap at (430, 150) still falls within the tolerance, goes to super unchanged and leaves the dialog open.

I keep the slop around the content because the platform uses the same allowance around the window. When the layout fills the window, the two sets of bounds coincide and nothing changes for those dialogs. A layout whose root is a merge tag puts several children into the content frame, so I check every child and not just the first. Positions come from getLocationInWindow, since the event's coordinates are relative to the window. Transparent padding inside the root view still counts as layout, because only the layout's author knows whether it is meant to be empty.

Callers will notice that cancel listeners now also run for taps on these strips, which is the intent. A test should pin down four things: a tap on the uncovered strip cancels, an unhandled tap on the layout does not, and the strip does nothing after setCancelable(false) or after setCanceledOnTouchOutside(false). A layout with a merge root is worth one more case, tapping a child other than the first.

@@ -8,6 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -54,4 +58,36 @@
         setContentView(layoutResID);
     }
 
+    // Window areas the layout does not cover are invisible, so a tap there counts as outside.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        if (isOnLayout(event, slop)) {
+            return super.onTouchEvent(event);
+        }
+        // Moved beyond the window's edge, so that Dialog applies its own cancel settings.
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-slop - 1, -slop - 1);
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    private boolean isOnLayout(MotionEvent event, int slop) {
+        // A layout with a merge root has several children here.
+        ViewGroup content = findViewById(android.R.id.content);
+        int[] origin = new int[2];
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.getLocationInWindow(origin);
+            float x = event.getX() - origin[0];
+            float y = event.getY() - origin[1];
+            if (x >= -slop && y >= -slop
+                    && x <= child.getWidth() + slop && y <= child.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
